The three HTTP send paths (sendBag, postBag and getBag) each carry their own copy of two blocks. One gives the bag a fresh hash and the stored session and sets up the per-server Cookie header map. The other turns a failure into a type 500 reply. Keeping the copies in step by hand is error-prone, and the cookie and session handling is exactly where they must not drift apart. I want each block to live in one place and all three paths to use it. Behaviour, the reply shapes and the header contents must stay exactly as they are today.

Today every HTTP send in this class queues a runnable that follows the same outline. It finds or creates the per-func monitor, waits while sendLock is held, and then, inside the monitor, sets the bag up before it contacts the server. That setup is three steps. First it sets a new hash from the MD5 of the bag text, the current time and a random int. Then it puts the stored session on the bag. Last it gets the Cookie header map for the current server. If no map exists yet, it creates one under the sessionHeaders monitor with a double check and fills its Cookie from preferences. This block of about a dozen lines appears in sendBag, in postBag and in getBag, character for character apart from the comments that only the sendBag copy carries.

The catch blocks follow the same pattern. Each of the three builds a Message with the exception text as date, the fixed error msg and type 500. It puts that Message on the outgoing bag as data, clears the bag's session and serialises the bag, so that the NetBag.newBean call that follows always has something to parse. Again only the sendBag copy explains why.

The duplication matters here because these lines are about session and cookie state that all three paths share through the static sessionHeaders map. If someone changes how the Cookie is first filled, or what an error reply looks like, in one method and forgets the other two, the app starts behaving differently depending on whether a screen used sendData, postData or getData. Callers cannot see that difference coming. The comments have already drifted: the explanation of why the Cookie is filled only once exists in sendBag and nowhere else, so a reader of getBag has no hint of the rule.

I plan two private helpers placed right after unLock. The first is an instance method that takes the bag, does the hash, the session and the header map setup, and returns the map. It has to be an instance method because it reads server and calls getSession. The second is a static method that takes the bag and the caught exception and returns the serialised error bag. Each of the three runnables then calls the first helper where its copy of the block stood and assigns the result to its local header. Each catch block shrinks to one assignment of post from the second helper. The comments that sit in sendBag today move into the helpers, so they now describe all three paths.

The code suggests other candidates. The funcLock lookup and the sendLock polling loop are duplicated as well, and so are the success wrapping in postBag and getBag and the final parse-and-handle lines. I am keeping this step to the setup and the error reply. Those two blocks carry the session and cookie rules and the reply shape that netHandle relies on, and pulling them out touches nothing about locking or ordering. Changes to the monitor and the wait loop belong in their own step, because any slip there changes concurrency rather than data, and I would rather look at that on its own.

Order of operations inside the helper must match the current lines exactly. The hash is computed from bag.toString() before setSession runs, so the hash covers whatever session the bag carried when it was queued, not the one about to be set. If I reversed those two calls, the hash input would change. That probably matters to nobody, since the hash only has to differ between sends, but there is no reason to change it. The helper keeps setHash first, then setSession, then the map lookup.

The Cookie rule also has to stay as it is. The helper writes "SESSION=" + getSession() only in the branch where the map was null on the first unsynchronised read, and the put happens outside the sessionHeaders monitor, as it does now. When preferences hold no session, getSession returns null and the string concatenation gives the literal Cookie value "SESSION=null". That is what happens today on a first send to a fresh host, and it stays the same. Later sends find the map and leave the Cookie alone, so only replies change it afterwards. That is the reason removeSession clears the map rather than dropping it.

Here is an example. Take server set to "host:8080/api" with nothing stored and a first call postData("user.info", data). Under the current lines, postBag's runnable creates a new map for "host:8080/api", puts Cookie "SESSION=null" in it and posts to "http://host:8080/api/user.info". Under the new lines the runnable calls the helper, which creates the same map with the same Cookie and returns it, and the post goes to the same URL with that map. A second call to sendData on the same server then finds the existing map in both versions and sends whatever Cookie the first reply left there.

Now the failure path. Suppose HTTPUtil.get throws with the message "Connection refused". The current catch in getBag sets date to "Connection refused", msg to the fixed error text, type to 500, data to that Message and session to null, then sets post to bag.toString(). The helper does the same calls in the same order and returns that string, and the catch assigns it to post. The NetBag.newBean and httpHandle lines after the try are untouched, so netHandle receives an identical bag. The same holds for the RuntimeException that each method throws when post comes back null: it lands in the same catch and goes through the helper.

The helper takes Exception rather than Throwable because all three catch clauses catch Exception, and nothing wider needs to pass through. I make it static because it touches only its arguments. The setup helper returns ConcurrentHashMap<String, String> rather than Map, since the locals in the runnables are declared with that type and sessionHeaders stores that type. Changing the declared type would mean touching lines that have no reason to change.

In sendBag the local header is still needed after the try, where the reply's session may update the Cookie, and in postBag and getBag it is needed inside the try. So each runnable keeps a local named header, now assigned once from the helper. It is no longer reassigned, which makes it easier to follow.

No import changes. Message, Other, RandomUtils and ConcurrentHashMap remain in use, now partly from the helpers, and StringUtils is still used by the reply handling in all three methods. The public surface stays the same. sendData, postData, getData, setServerUrl and the other public methods keep their signatures. The helpers are private, so the places that call setServerUrl and sendData, or obtain the bean from the context, compile and behave as before. The WebSocket path is not involved. It neither prepares a header map nor builds an error reply here.

A test for this should pin down four things for all three methods alike. The first send to a fresh server puts "SESSION=" followed by the stored id, or "null" when none is stored, into the Cookie. A second send does not overwrite a Cookie that a reply has changed. Two consecutive sends of the same bag get different hashes. A forced failure delivers a bag to httpHandle with a type 500 Message, the exception text as date and a null session. Running those cases against sendBag, postBag and getBag with a stubbed HTTPUtil should give identical results before and after the change.

@@ -132,6 +132,45 @@
 
     public static synchronized void unLock() {
         sendLock.unlock();
+    }
+
+    /**
+     * Gives the bag a fresh hash and the stored session, and returns the Cookie header map for the
+     * current server, creating it on first use. Callers hold the per-func monitor.
+     */
+    private ConcurrentHashMap<String, String> prepareSend(NetBag bag) {
+        // A fresh hash for each send, built from the bag text, the current time and a random int,
+        // so two identical bags sent in the same millisecond still differ.
+        bag.setHash(Other.MD5(bag.toString() + System.currentTimeMillis() + RandomUtils.nextInt()));
+        bag.setSession(getSession());
+        ConcurrentHashMap<String, String> header = sessionHeaders.get(server);
+        // The Cookie is filled from preferences only when the map is first created for this
+        // server; after that only replies change it.
+        if (header == null) {
+            synchronized (sessionHeaders) {
+                header = sessionHeaders.get(server);
+                if (header == null) {
+                    header = new ConcurrentHashMap<String, String>();
+                    sessionHeaders.put(server, header);
+                }
+            }
+            header.put("Cookie", "SESSION=" + getSession());
+        }
+        return header;
+    }
+
+    /**
+     * Builds the error reply from the outgoing bag, with type 500, the exception message as date
+     * and the session cleared, so the parse that follows always has a bag to read.
+     */
+    private static String errorReply(NetBag bag, Exception e) {
+        Message message = new Message();
+        message.setDate(e.getMessage());
+        message.setMsg("服务器出错了");
+        message.setType(500);
+        bag.setData(message);
+        bag.setSession(null);
+        return bag.toString();
     }
 
     /**
@@ -166,23 +205,7 @@
                 }
 
                 synchronized (funcLock) {
-                    // A fresh hash for each send, built from the bag text, the current time and a
-                    // random int, so two identical bags sent in the same millisecond still differ.
-                    bag.setHash(Other.MD5(bag.toString() + System.currentTimeMillis() + RandomUtils.nextInt()));
-                    bag.setSession(getSession());
-                    ConcurrentHashMap<String, String> header = sessionHeaders.get(server);
-                    // The Cookie is filled from preferences only when the map is first created for
-                    // this server; after that only replies change it.
-                    if (header == null) {
-                        synchronized (sessionHeaders) {
-                            header = sessionHeaders.get(server);
-                            if (header == null) {
-                                header = new ConcurrentHashMap<String, String>();
-                                sessionHeaders.put(server, header);
-                            }
-                        }
-                        header.put("Cookie", "SESSION=" + getSession());
-                    }
+                    ConcurrentHashMap<String, String> header = prepareSend(bag);
 
                     String post = null;
 
@@ -196,17 +219,7 @@
                         // as a network failure.
                         if (post == null) throw new RuntimeException(http_server + " bag:" + bag + "访问错误");
                     } catch (Exception e) {
-                        // The error reply is built from the outgoing bag, with type 500, the
-                        // exception message as date and the session cleared, so the parse below
-                        // always has a bag to read.
-                        Message message = new Message();
-                        message.setDate(e.getMessage());
-                        message.setMsg("服务器出错了");
-                        message.setType(500);
-                        bag.setData(message);
-                        bag.setSession(null);
-                        post = bag.toString();
-
+                        post = errorReply(bag, e);
                     }
 
                     NetBag recv = NetBag.newBean(NetBag.class, post);
@@ -366,19 +379,7 @@
                 }
 
                 synchronized (funcLock) {
-                    bag.setHash(Other.MD5(bag.toString() + System.currentTimeMillis() + RandomUtils.nextInt()));
-                    bag.setSession(getSession());
-                    ConcurrentHashMap<String, String> header = sessionHeaders.get(server);
-                    if (header == null) {
-                        synchronized (sessionHeaders) {
-                            header = sessionHeaders.get(server);
-                            if (header == null) {
-                                header = new ConcurrentHashMap<String, String>();
-                                sessionHeaders.put(server, header);
-                            }
-                        }
-                        header.put("Cookie", "SESSION=" + getSession());
-                    }
+                    ConcurrentHashMap<String, String> header = prepareSend(bag);
 
                     String post = null;
                     NetBag recv = null;
@@ -415,13 +416,7 @@
                         post = bag.toString();
 
                     } catch (Exception e) {
-                        Message message = new Message();
-                        message.setDate(e.getMessage());
-                        message.setMsg("服务器出错了");
-                        message.setType(500);
-                        bag.setData(message);
-                        bag.setSession(null);
-                        post = bag.toString();
+                        post = errorReply(bag, e);
                     }
                     recv = NetBag.newBean(NetBag.class, post);
 
@@ -463,19 +458,7 @@
                 }
 
                 synchronized (funcLock) {
-                    bag.setHash(Other.MD5(bag.toString() + System.currentTimeMillis() + RandomUtils.nextInt()));
-                    bag.setSession(getSession());
-                    ConcurrentHashMap<String, String> header = sessionHeaders.get(server);
-                    if (header == null) {
-                        synchronized (sessionHeaders) {
-                            header = sessionHeaders.get(server);
-                            if (header == null) {
-                                header = new ConcurrentHashMap<String, String>();
-                                sessionHeaders.put(server, header);
-                            }
-                        }
-                        header.put("Cookie", "SESSION=" + getSession());
-                    }
+                    ConcurrentHashMap<String, String> header = prepareSend(bag);
 
                     String post = null;
                     NetBag recv = null;
@@ -518,13 +501,7 @@
                         post = bag.toString();
 
                     } catch (Exception e) {
-                        Message message = new Message();
-                        message.setDate(e.getMessage());
-                        message.setMsg("服务器出错了");
-                        message.setType(500);
-                        bag.setData(message);
-                        bag.setSession(null);
-                        post = bag.toString();
+                        post = errorReply(bag, e);
                     }
                     recv = NetBag.newBean(NetBag.class, post);
 
